The soft-input activity tests only ever return the text the activity was opened with. Nothing checks that text the user types after opening is what comes back. An activity that simply trimmed the initialText extra and returned it would pass every test. Blank input and a missing extra are also never taken through a way out. Each of OK, Done and back should be shown to return the current field text, trimmed. The field should be shown to open with the starting text exactly as given. Typing followed by a non-Done action should leave the activity open with the typed text in place.

The tests open the activity through `open`, which adds `initialText` to a shared intent when it is given one and then builds a `Recorded` activity with `setup()`. Every test that leaves the activity returns the same string it was opened with, trimmed. `okReturnsTrimmedTextOnStartingIntent` opens with "  Hop to it  " and expects "Hop to it". `doneReturnsOtherActionsStay` opens with "hi" and expects "hi". `backReturnsText` opens with " back " and expects "back".

That leaves a real hole. Nothing in these tests tells apart an activity that reads the `EditText` when it leaves from one that trims the extra and sends it back. For the input "  Hop to it  ", both kinds give "Hop to it". The whole point of a text-entry screen is to return what the user typed, and no test here types anything.

The header comment says the activity opens with the intent's initialText. The only test on the field's starting content is `startsEmptyWithoutExtras`, and it covers the case with no extra. Nothing checks that a given extra lands in the field unchanged. A field that showed the trimmed value would still pass today, because the result is trimmed anyway.

I want the same claims made for all three ways out, and the header names three: the OK button, editor action 6, and back. Copying each new scenario three times would triple the tests and make it easy for one route to drift. I am adding a small `Exit` enum with OK, DONE and BACK constants. Each has a `leave(Recorded)` method that does exactly what the existing tests already do: `performClick` on `R.id.okButton`, `onEditorAction(6)` on `R.id.txtInput`, or `onBackPressed()`. A new test can then loop over `Exit.values()` and open a fresh activity each time.

I am leaving the existing tests as they are rather than rewriting them on top of the enum. They read plainly, and the comment about the starting intent being reused for the result stays where it belongs. A `type` helper sets the field text, so the loops stay short. The new cases are:

- the field starts with the untrimmed initial text;
- every exit returns edited text;
- every exit returns an empty string for blank text;
- every exit returns an empty string when there is no extra;
- after typing, a non-Done editor action leaves the activity open with the typed text intact.

Take the edited-text case with an example. The activity opens with "old text", the field is set to "  new text ", and any exit is taken. Under the new test the expected result is "new text", and `assertReturned` still checks `isFinishing`, RESULT_OK and that the keyboard is hidden. An activity that returned the trimmed extra would give "old text" and fail. Under the present lines no test would notice the difference.

The blank case sets the field to three spaces and expects "". For the blank text I keep to plain spaces and avoid tabs. The header only promises trimmed text, and spaces are the case no trim could treat differently.

Opening several activities inside one test touches the comment on the shared `intent` field. That comment says extras never carry over between tests. That stays true, because JUnit still makes a new instance per test. Within one test, though, the same intent is now reused by each `open` call. With text, `putExtra` simply overwrites the previous value, so looping with the same starting string is harmless. With null, nothing is removed, so opening without an extra after opening with one would quietly carry the old value. The no-extras loop only ever calls `open(null)` on a fresh intent, so it stays correct. I am extending the comment to state this rule, so a later test does not mix the two by accident.

Keyboard state across several activities in one test should work out. Each `open` goes through `setup()`, which the keyboard test shows makes the keyboard visible. Each exit must hide it, which `assertReturned` checks. So every pass of the loop starts from shown and ends at hidden. The loops give no per-exit label on failure. A failing assertion still points at the loop's test, and the three routes are few enough to check by hand.

For the non-Done action, I type "  edited " and call `onEditorAction(5)`. The test expects `isFinishing()` to stay false and the field to still hold "  edited ". It expects the untrimmed text, because nothing has been returned yet. I check nothing about the keyboard after action 5, since the header promises nothing for that case. The existing `doneReturnsOtherActionsStay` keeps its own checks untouched.

The header comment gets one more sentence saying that each way out is also run against text typed after opening. That matches what the file now checks. No new imports are needed: `EditText`, `R`, `Robolectric` and the assertions are already imported, and the enum only uses members already called in the file.

@@ -2,7 +2,9 @@
  * Tests the text-entry activity: it opens with the intent's initialText and shows the keyboard. On
  * OK, on editor action 6 or on back, it finishes with RESULT_OK, puts the trimmed text under
  * "result" and hides the keyboard. Recorded subclasses it to capture the result code at the first
- * finish, and open builds it through setup with an optional extra.
+ * finish, and open builds it through setup with an optional extra. Each way out is also run against
+ * text typed after opening, so the result must come from the field at the moment of leaving rather
+ * than from the starting extra.
  */
 package com.unity3d.player;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only open uses this intent; JUnit makes a new test instance per test, so extras never carry
-     * over between tests.
+     * over between tests. Within one test, each open with text puts its extra over the last one, so
+     * a test that opens without extras must never open with text first.
      */
     final Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitySoftInputActivity.class);
 
@@ -54,6 +57,34 @@
         return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
+    // The three ways the activity can return; each one must hand back the same result.
+    enum Exit {
+        OK {
+            @Override
+            void leave(Recorded activity) {
+                activity.findViewById(R.id.okButton).performClick();
+            }
+        },
+        DONE {
+            @Override
+            void leave(Recorded activity) {
+                ((EditText) activity.findViewById(R.id.txtInput)).onEditorAction(6);
+            }
+        },
+        BACK {
+            @Override
+            void leave(Recorded activity) {
+                activity.onBackPressed();
+            }
+        };
+
+        abstract void leave(Recorded activity);
+    }
+
+    static void type(Recorded activity, String text) {
+        ((EditText) activity.findViewById(R.id.txtInput)).setText(text);
+    }
+
     static void assertReturned(Recorded activity, String result) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, activity.resultCode);
@@ -77,6 +108,21 @@
     }
 
     @Test
+    public void startsWithUntrimmedInitialText() {
+        EditText field = open("  Hop to it  ").findViewById(R.id.txtInput);
+        assertEquals("  Hop to it  ", field.getText().toString());
+    }
+
+    @Test
+    public void everyExitReturnsEmptyWithoutExtras() {
+        for (Exit exit : Exit.values()) {
+            Recorded activity = open(null);
+            exit.leave(activity);
+            assertReturned(activity, "");
+        }
+    }
+
+    @Test
     public void doneReturnsOtherActionsStay() {
         Recorded activity = open("hi");
         EditText field = activity.findViewById(R.id.txtInput);
@@ -96,6 +142,36 @@
     }
 
     @Test
+    public void otherActionsKeepTypedText() {
+        Recorded activity = open("hi");
+        type(activity, "  edited ");
+        EditText field = activity.findViewById(R.id.txtInput);
+        field.onEditorAction(5);
+        assertFalse(activity.isFinishing());
+        assertEquals("  edited ", field.getText().toString());
+    }
+
+    @Test
+    public void everyExitReturnsEditedText() {
+        for (Exit exit : Exit.values()) {
+            Recorded activity = open("old text");
+            type(activity, "  new text ");
+            exit.leave(activity);
+            assertReturned(activity, "new text");
+        }
+    }
+
+    @Test
+    public void everyExitReturnsEmptyForBlankText() {
+        for (Exit exit : Exit.values()) {
+            Recorded activity = open("hi");
+            type(activity, "   ");
+            exit.leave(activity);
+            assertReturned(activity, "");
+        }
+    }
+
+    @Test
     public void keyboardShownOnOpenHiddenWhenFocusLost() {
         UnitySoftInputActivity activity = open("hi");
         assertTrue(keyboardShown(activity));
